Used or expired vouchers that show a discount can carry a long floating-point tail in the price field: a discount of 0.57 reads 5.699999999999999 instead of 5.7. That is hard to read and may overflow a space meant for a short number. Show the discount as a clean decimal. Discounts that already read well, such as 8.5 or 8.0, should look exactly as they do now, and vouchers showing a value must not change.

The text branch fills tv_price in one of two ways. When isShow is true for the voucher type, it prints the voucher's value. Otherwise it multiplies the discount by 10.0 and passes the product straight to String.valueOf. The second route is the problem: most decimal fractions have no exact binary form, the multiplication can carry that error into the last digits, and String.valueOf faithfully prints every digit needed to identify the resulting double.

With a double discount of 0.57, the present expression gives 5.699999999999999, and that is the text the row shows. With 0.85 the product happens to land on 8.5, so the fault appears for some discounts and not for others. If getDiscount returns a float, it is worse, because widening exposes the float's own error: 0.85f times 10.0 prints as 8.500000238418579. I still have to check the getter's type, but a helper that takes a double accepts either one.

I want to round the product to four decimals and then print it with String.valueOf as today. Math.round on the product scaled by 10000 gives 57000 for 0.57, and dividing by 10000.0 gives the double closest to 5.7, which prints as 5.7. For 0.85 the steps are 85000 and 8.5. A discount of 0.8 still prints 8.0, including its trailing zero, and 0 still prints 0.0. A DecimalFormat would also remove the tail, but it brings a pattern and locale-dependent separators, so I would have to pin the locale just to keep the dot that the row shows now. Rounding the number and leaving the printing alone avoids that.

Four decimals is a deliberate margin. Rounding to one would be tidier, yet it would turn a discount of 0.885, which should read 8.85, into a different offer. After the multiplication, four decimals keep five decimals of the original discount, which is probably more than any voucher uses, while both kinds of noise sit well below that. A discount with still finer digits would be shortened, and I accept that for a display text.

The surrounding statement deserves reworking at the same time. It is one very long chain that asks isShow for the price, and the two visibility lines ask it again for the labels. The number and its label must agree, so I take the answer once and use it for all three. isShow is probably a plain check on the type, in which case the outcome is the same. The value route keeps its String.valueOf call untouched. The class header says this adapter matches UsedCardAdapter except for two points; the rounding makes a third, so that sentence has to change. The sibling probably prints the same tail and is worth a separate look.

A test should bind a discount voucher with 0.57 and expect 5.7 in tv_price, with tv_zhe visible and tv_yang gone. It should also pin 0.85 to 8.5, 0.8 to 8.0 and 0.885 to 8.85, so that neither the trailing zero nor the second decimal gets lost. A voucher for which isShow is true should still show String.valueOf of its value, with the two labels swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds used or expired vouchers to item_vouchers_no_status rows. A voucher without an image URL
  * gets text details; one with an image URL gets that image as the row background with the text
- * block hidden. It matches UsedCardAdapter except for the layout and the getCardTime mode.
+ * block hidden. It matches UsedCardAdapter except for the layout, the getCardTime mode and the
+ * rounding of the discount.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -35,11 +36,16 @@
         // rl_show and clears the background; the image branch hides rl_show.
         if(TextUtils.isEmpty(item.getImageUrl())){
             // When isShow(voucherType) is true, the value is shown with tv_yang. Otherwise the
-            // discount times 10 is shown with tv_zhe. The validity text uses mode 3 of
-            // getCardTime.
-            helper.setText(R.id.tv_type, item.getName()).setText(R.id.tv_price, DateUtils.isShow(item.getVoucherType()) ? String.valueOf(item.getValue()) : String.valueOf(item.getDiscount() * 10.0)).setText(R.id.tv_limit, DateUtils.getCardTime(item.getValidTo(), item.getValidFrom(), 3)).setText(R.id.tv_where, DateUtils.getCardType(item, item.getName()));
-            helper.getView(R.id.tv_zhe).setVisibility(DateUtils.isShow(item.getVoucherType()) ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.tv_yang).setVisibility(DateUtils.isShow(item.getVoucherType()) ? View.VISIBLE : View.GONE);
+            // discount times 10, rounded by formatDiscount, is shown with tv_zhe. The validity
+            // text uses mode 3 of getCardTime.
+            boolean showValue = DateUtils.isShow(item.getVoucherType());
+            String price = showValue ? String.valueOf(item.getValue()) : formatDiscount(item.getDiscount());
+            helper.setText(R.id.tv_type, item.getName())
+                    .setText(R.id.tv_price, price)
+                    .setText(R.id.tv_limit, DateUtils.getCardTime(item.getValidTo(), item.getValidFrom(), 3))
+                    .setText(R.id.tv_where, DateUtils.getCardType(item, item.getName()));
+            helper.getView(R.id.tv_zhe).setVisibility(showValue ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_yang).setVisibility(showValue ? View.VISIBLE : View.GONE);
             helper.getView(R.id.rl_show).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_wrap).setBackgroundResource(0);
         }else{
@@ -49,4 +55,13 @@
         }
     }
 
+    /**
+     * Returns the discount times 10 as text, rounded to four decimals. The plain product can
+     * carry a binary rounding error, so 0.57 would read 5.699999999999999 instead of 5.7.
+     */
+    private String formatDiscount(double discount) {
+        double shown = Math.round(discount * 10.0 * 10000) / 10000.0;
+        return String.valueOf(shown);
+    }
+
 }
